Code that needs the OAID can only poll for it. The status stays 0 until the SDK answers, the start-up fails or the timeout fires, and nothing tells the rest of the app when that happens, so a caller must guess when to look again. Let a caller ask to be told, on the main thread, whenever the status settles, and again if a later answer replaces it. Asking after it has already settled should deliver the known result. One listener at a time is enough, and it must be possible to stop listening. Polling and the existing start-up call keep working as they do.

The manager turns an asynchronous SDK answer into fields that other code polls. The status is 0 until start-up or a callback settles it, then 1 for unsupported or 2 for supported. That suits a caller who looks late, but a caller who looks early gets 0 and no hint about when to look again. As I know the program, both the settings screen and the id manager read the result through getOAIDResult at a moment of their own choosing, so they get whatever is there at that moment.

The cause is simple: every place that settles the answer only assigns fields. The timer's onFinish sets mSupportOAID and mWaitCallback to false and ends. onSupport clears mWaitCallback, works out mSupportOAID and stores mOaid. Each failure code after InitSdk repeats the same two assignments. The manager always knows when the wait is over and simply does not pass that on.

I want one optional listener, registered on the manager separately from init. Putting it in init's parameters would tie it to whoever starts the SDK, while the code that wants the OAID is probably somewhere else and may come along much later. A separate registration also leaves the init signature alone, so the existing start-up call compiles and behaves as before.

A blocking wait is the other obvious shape, and I reject it. CountDownTimer delivers onFinish through a looper, so a caller who blocks the thread that owns that looper would hold up the very timeout that should release it. A listener has no such trap, and it suits screens, which must not block anyway.

To notify reliably I need one point through which all answers pass. I introduce settle, which takes the support flag and the OAID, and settleUnsupported, which keeps whatever OAID is already stored. The timer, onSupport and the six failure branches all go through these two. Adding a notification call beside each existing pair of assignments would also work, but the next branch someone writes could easily forget it.

Registration can race with settling, because the SDK callback may arrive on a thread I do not control. If the listener is stored just after the fields are written but the check for an existing answer happens just before, the notification is lost. So storing the listener plus checking for an answer, and writing the fields plus reading the listener, both happen under one lock. Whichever comes first, the listener hears the answer: either the registration finds it settled, or the settling finds the listener.

The result handed over is built while that lock is held. All writers take the same lock, so the status and the OAID in a notification always belong to the same answer. I also write mOaid first and clear mWaitCallback last, where onSupport currently ends the wait before it has stored anything. The polling method itself stays unlocked, so I promise this consistency only for the listener.

Delivery goes through a Handler on the main looper. Otherwise the listener would run on the init thread for a failure code, on the timer's looper for a timeout and on the SDK's thread for an answer, and every caller would have to cope with all three. Posting also means the listener never runs inside the lock and never re-enters init. Because the post happens under the lock, notifications arrive in the order the answers were recorded.

Take a return code of 1008612. Today the branch sets both flags to false, so a poll gives status 1, but nobody hears of it. With the new lines the fields end up the same, and a registered listener then receives a result with status 1 on the main thread. Now take 1008610 followed by a supplier that is supported and returns "abc-123". Today a poll after onSupport gives status 2 and "abc-123". It still does, and the listener is handed the same pair.

An answer can settle more than once. With 1008614 the timer starts, and if it runs out the listener gets status 1. If onSupport then arrives late with a supported supplier, the fields change to supported and the listener gets a second call with status 2. I keep that second call on purpose, since hiding it would leave the listener with an answer the manager itself has dropped. The listener's documentation has to say that the latest call holds.

The null supplier needs care. Today it counts as unsupported and leaves mOaid as it was, while a non-null supplier overwrites mOaid even when it reports unsupported. Sending null to settleUnsupported and everything else to settle with getOAID preserves both cases. For example, an unsupported supplier returning "abc-123" still yields status 1 together with "abc-123". The supplier is now queried before the wait is cleared, so a supplier that throws leaves the status waiting instead of half written; I accept that.

The manager is a singleton, so it would keep a registered screen alive. Passing null therefore unregisters, and a queued notification checks that its listener is still the current one before calling it. A screen that unregisters on the main thread is not called afterwards, even if a result was already queued. A second registration replaces the first; a whole list of listeners would be more machinery than the need justifies.

Two limits remain. On 1008610 nothing starts the timer, so if the SDK never calls back, the listener stays silent just as the status stays 0. On 1008614 the timer starts after InitSdk returns, so an answer that slips in before that start can be followed by a timeout that marks it unsupported, and the listener would hear that too. Both are questions of when the status changes, not of who is told, so I leave the timing alone.

Tests should pin down a few things. Registering before a failure code gives exactly one call with status 1, and registering after a settled answer gives one call with the stored result. Registering while the status is 0 gives none until something settles. A timeout followed by a late supported answer gives two calls, in that order. Unregistering before the main looper runs gives no call. A null supplier after an earlier OAID should still report that OAID with status 1, and polling should agree with the last notification in every case.

@@ -4,12 +4,15 @@
  * starts the SDK with a listener. Most return codes end the wait at once as unsupported. The
  * delayed-result code starts a 10-second timer instead. The listener and the timer write the three
  * volatile fields, and getOAIDResult reads them from any thread, reporting status 0 until init or
- * a callback settles them.
+ * a callback settles them. Every settled answer passes through settle, which also notifies the one
+ * optional result listener on the main thread, so callers need not poll.
  */
 package com.quavivik.tracetsdk.oaid;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -42,6 +45,18 @@
      * Stays null until onSupport receives a non-null supplier. Failure branches never clear it.
      */
     private volatile String mOaid;
+
+    /**
+     * Held while an answer is written and while a listener is registered, so that a registration
+     * racing with an answer neither misses it nor sees half of it.
+     */
+    private final Object mSettleLock = new Object();
+    /**
+     * Written under mSettleLock. Volatile because queued notifications read it on the main thread
+     * without the lock.
+     */
+    private volatile OnResultListener mResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile OAIDManager instance;
 
@@ -65,6 +80,73 @@
 
 
     /**
+     * Told on the main thread whenever the OAID status settles.
+     */
+    public interface OnResultListener {
+        /**
+         * Can run more than once: an answer that arrives after the timeout replaces it and is
+         * reported again. The latest call holds. The status is 1 (unsupported) or 2 (supported),
+         * never 0.
+         */
+        void onResult(OAIDResult result);
+    }
+
+    /**
+     * Registers the single result listener, replacing any earlier one; null stops listening. If
+     * the status has already settled, the current result is delivered right away. This object
+     * lives as long as the process, so a screen should pass null when it goes away.
+     */
+    public void setResultListener(OnResultListener listener) {
+        synchronized (mSettleLock) {
+            mResultListener = listener;
+            postResult(listener);
+        }
+    }
+
+    /**
+     * Records an answer and notifies the listener. The wait flag is cleared last, after the
+     * values it guards.
+     */
+    private void settle(boolean support, String oaid) {
+        synchronized (mSettleLock) {
+            mOaid = oaid;
+            mSupportOAID = support;
+            mWaitCallback = false;
+            postResult(mResultListener);
+        }
+    }
+
+    /**
+     * Settles as unsupported and keeps the OAID stored so far.
+     */
+    private void settleUnsupported() {
+        synchronized (mSettleLock) {
+            settle(false, mOaid);
+        }
+    }
+
+    /**
+     * Call with mSettleLock held: the result is then consistent, and notifications are queued in
+     * the order the answers were recorded. Does nothing while the status is still 0.
+     */
+    private void postResult(final OnResultListener listener) {
+        if (listener == null || mWaitCallback) {
+            return;
+        }
+        final OAIDResult result = getOAIDResult();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was replaced or removed after this was queued.
+                if (mResultListener == listener) {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * A registered result listener stays registered across calls.
      * Each call builds a fresh timer and listener but does not reset the fields, so a repeated
      * call starts from whatever the previous one left.
      */
@@ -82,8 +164,7 @@
             @Override
             public void onFinish() {
                 Log.i(TAG, "timeoutTimer onFinish\u2014>> ");
-                mSupportOAID = false;
-                mWaitCallback = false;
+                settleUnsupported();
             }
         };
 
@@ -96,11 +177,11 @@
                 // Cancelling stops a running timer from later marking OAID unsupported after a
                 // result has arrived. On the OK path the timer was never started.
                 timeoutTimer.cancel();
-                mWaitCallback = false;
                 // A null supplier counts as unsupported, and mOaid then keeps its earlier value.
-                mSupportOAID = idSupplier != null && idSupplier.isSupported();
-                if (idSupplier != null) {
-                    mOaid = idSupplier.getOAID();
+                if (idSupplier == null) {
+                    settleUnsupported();
+                } else {
+                    settle(idSupplier.isSupported(), idSupplier.getOAID());
                 }
             }
         };
@@ -126,20 +207,17 @@
         if (nResultCode == 1008612) {
             Log.i(TAG, "result= INIT_ERROR_DEVICE_NOSUPPORT");
 
-            mSupportOAID = false;
-            mWaitCallback = false;
+            settleUnsupported();
 
         } else if (nResultCode == 1008613) {
             Log.i(TAG, "result= INIT_ERROR_LOAD_CONFIGFILE");
 
-            mSupportOAID = false;
-            mWaitCallback = false;
+            settleUnsupported();
 
         } else if (nResultCode == 1008611) {
             Log.i(TAG, "result= INIT_ERROR_MANUFACTURER_NOSUPPORT");
 
-            mSupportOAID = false;
-            mWaitCallback = false;
+            settleUnsupported();
 
         } else if (nResultCode == 1008614) {
             // Only this path arms the timeout. If no onSupport arrives within 10 s, onFinish turns
@@ -152,24 +230,21 @@
         } else if (nResultCode == 1008615) {
             Log.i(TAG, "result= INIT_HELPER_CALL_ERROR");
 
-            mSupportOAID = false;
-            mWaitCallback = false;
+            settleUnsupported();
         } else if (nResultCode == 1008616) {
             Log.i(TAG, "result= INIT_ERROR_CERT_ERROR");
 
-            mSupportOAID = false;
-            mWaitCallback = false;
+            settleUnsupported();
         } else if (nResultCode == 1008610) {
             // Neither starts the timer nor touches the fields, so status stays 0 until onSupport
-            // runs; no timeout bounds this wait.
+            // runs; no timeout bounds this wait, and a result listener hears nothing until then.
             Log.i(TAG, "result= INIT_INFO_RESULT_OK");
 
         } else {
 
             Log.i(TAG, "result= " + nResultCode);
 
-            mSupportOAID = false;
-            mWaitCallback = false;
+            settleUnsupported();
         }
     }
 
